Translating text that has paragraphs or indentation flattens it: the blank lines between paragraphs never reach the posted translation, and a line's leading spaces survive only if the translation service happens to return them. Long or structured text therefore comes back as one block that is hard to compare with the source. Callers should be able to ask for a translation that keeps the source's blank lines and each line's surrounding whitespace. This must be opt-in: existing callers get exactly the output they get today, and text with nothing to translate is still reported as empty.

`run()` splits `sourceText` on the line separator, filters out every blank line, and uses the remaining list, `textToTranslate`, for two different jobs. It decides what needs translating, and at the end it is also the list that is joined into `targetText`. The first job rightly ignores blank lines, because there is nothing in them to translate. The second job inherits that filter, so by the time the result is built nothing remembers where the paragraphs were.

Indentation has a related problem. A line such as "  b" goes into `textToTranslate` with its spaces, and the same string is the key used to read `translationMap`. Whether the two spaces appear in the output depends entirely on what the service returns for "  b". Nothing in the join puts them back.

The remedy is to keep the full list of split lines beside the filtered one and to rebuild the output from the full list when the caller asks for it. I add a third constructor parameter, `keepLayout`, which defaults to false. The view model launches this class with just the text and itself, so that call still compiles and still takes the current path. In that path the lines are not trimmed and the joining expression is the same one as now, so the posted text does not change. Nothing turns the option on yet; a caller has to choose it.

With `keepLayout` on, each non-blank line is trimmed before it goes into `textToTranslate`, and its own leading and trailing whitespace is wrapped around the translation when the output is assembled. I prefer this to sending the untrimmed line and hoping that the service respects the spaces. It also means that "b" and "  b" share one entry in `translationMap`, which suits a cache of translated text. The map can serve both modes, because a trimmed key still stands for exactly the text that is translated. If both forms occur in one text, the request probably contains "b" twice, just as two identical lines probably do today, and that is harmless.

Take "a", an empty line and "  b", with "A" and "B" as the translations of "a" and "b". At present `textToTranslate` holds "a" and "  b", and the posted text has two lines: "A" and whatever came back for "  b". With `keepLayout` on, the list holds "a" and "b", and the posted text has three lines: "A", an empty line and "  B".

Missing translations need care, because the join also runs after a failed request. Today a missing line becomes an empty string. I keep that rule in the new mode and leave out the whitespace as well, since indentation around nothing is of no use. If only "a" is cached and the request fails, the example gives "A" followed by two empty lines, so the line count still matches the source. A blank line made of spaces is copied as it stands.

The empty check must not be weakened by the new list. A null `sourceText` now becomes an empty list instead of null, so `isEmpty()` is enough where `isNullOrEmpty()` is used now. Text made only of blank lines still leaves `textToTranslate` empty in both modes, so -1 is emitted and nothing is posted, even though the full list has entries. The comment above the split says that a null source gives null and that blank lines are simply dropped; neither is accurate afterwards, so it has to be reworded.

A test should pin down the default first: the example above without the option posts two lines, with "  b" looked up untrimmed. With the option on, it should check the three-line result, trailing whitespace on a line, a line whose translation is missing, and a text of only blank lines that emits -1. A case where "b" is already in `translationMap` and the source has "  b" would confirm that the trimmed key finds the cached entry.

@@ -2,7 +2,8 @@
  * Translates multi-line text through the batch translator API and caches each translated line in
  * translationMap, so only lines not seen before are sent. Results are reported as integer codes on
  * eventChannel, and the joined translation is posted to targetText. Network, VIP and free-quota
- * checks run only when some line still needs fetching.
+ * checks run only when some line still needs fetching. Blank lines are left out of the result
+ * unless keepLayout is set, which also restores the whitespace around each line.
  */
 package com.norvavel.translate
 
@@ -10,18 +11,25 @@
 
 /**
  * 文本翻译协程，用于处理文本翻译的具体逻辑
+ *
+ * @param keepLayout 是否保留原文排版（空行以及每行的首尾空白），默认不保留
  */
 class TranslateTextsCoroutine(
     private val sourceText: CharSequence?,
-    private val viewModel: TranslateShowViewModel
+    private val viewModel: TranslateShowViewModel,
+    private val keepLayout: Boolean = false
 ) {
 
     suspend fun run() {
-        // With a \n separator, "a\n\nb" splits into "a", "" and "b", and the blank line is
-        // dropped; a null sourceText gives null.
-        val textToTranslate = sourceText?.split(System.lineSeparator())?.filter { it.isNotBlank() }
+        // With a \n separator, "a\n\nb" splits into "a", "" and "b"; a null sourceText gives an
+        // empty list.
+        val sourceLines = sourceText?.split(System.lineSeparator()).orEmpty()
+        // Blank lines are never translated. With keepLayout, "  b" is translated and cached as "b".
+        val textToTranslate = sourceLines
+            .filter { it.isNotBlank() }
+            .map { if (keepLayout) it.trim() else it }
 
-        if (textToTranslate.isNullOrEmpty()) {
+        if (textToTranslate.isEmpty()) {
             viewModel.eventChannel.emit(-1) // 文字为空
             return
         }
@@ -88,7 +96,26 @@
         // This also runs after a failed request: lines still missing from translationMap become
         // empty strings, so a cached "A" and a missing "b" post "A" followed by a trailing
         // separator.
-        viewModel.targetText.postValue(textToTranslate.joinToString(System.lineSeparator()) { viewModel.translationMap[it] ?: "" })
+        val translatedText = if (keepLayout) {
+            joinKeepingLayout(sourceLines)
+        } else {
+            textToTranslate.joinToString(System.lineSeparator()) { viewModel.translationMap[it] ?: "" }
+        }
+        viewModel.targetText.postValue(translatedText)
+    }
 
+    /**
+     * 按原文排版拼接译文：空行原样保留，译文补回该行的首尾空白，缺失的译文为空字符串
+     */
+    private fun joinKeepingLayout(sourceLines: List<String>): String {
+        return sourceLines.joinToString(System.lineSeparator()) { line ->
+            if (line.isBlank()) {
+                line
+            } else {
+                val leading = line.takeWhile { it.isWhitespace() }
+                val trailing = line.takeLastWhile { it.isWhitespace() }
+                viewModel.translationMap[line.trim()]?.let { "$leading$it$trailing" } ?: ""
+            }
+        }
     }
 }
